Deleting standard data or entries tells the caller nothing about what actually went. When a grade or rank cut empties an item's stddata, the whole item row silently disappears, and the page code has no way to learn which salary items lost their data. It also cannot tell whether anything changed at all, so it cannot skip needless refreshes. Both delete operations should report what they removed: the salary items whose rows were dropped, how many rows were dropped or only trimmed, how many cells went, and how many entry rows were cut. Existing calls must keep working unchanged.

Today deleteStdData is a void method that changes the salarystddata_a collection in place. In the item mode it removes rows with a single removeIf on salarystditemid_a. In the grade and rank modes it parses each row's stddata JSON, drops the matching cell keys, and then either writes the remaining cells back or removes the row when no cell is left. Along the way it computes a changed flag for each row, uses it only to skip rows that did not change, and discards it. deleteEntData is also void and removes entries through a single removeIf driven by the FilterParam.

The weakness is that the most consequential outcome is invisible. A row can vanish in the grade and rank modes with nothing said about it. If a rank cut takes away the last cell of an item, `rows.remove()` drops that item's whole row. A caller that later expects every salary item to still have a standard data row has no signal that one is gone. Callers run these deletions in sequences, for example rankInItems with the retained rank ids and then rankInItems with the ranks to delete, both scoped to delDataItemIds. Even after both calls a caller cannot tell whether anything was touched, let alone which items were emptied. The only way to find out now is to snapshot the collection before the call and compare it afterwards, which repeats the JSON parsing the helper has just done.

So I want deleteStdData to return a small result object and deleteEntData to return a count. Changing a void return to a value is source compatible. Every existing call is a plain expression statement, so each one still compiles and behaves exactly as before. The exceptions, the in-place mutation and the JSON written back stay as they are.

The result type is a public static nested class, DeleteResult. It records the number of rows removed whole, the number of rows that only lost cells, the number of cells removed, and the salary item ids of the removed rows, in a LinkedHashSet so they come out in collection order. It also has an isChanged convenience. Its mutators are private, so only the helper fills it in. The item-id getter hands out an unmodifiable view. I considered returning just a boolean, or just the set of removed item ids. A boolean loses the emptied items, which are the main point. The id set alone loses the trimmed rows, which also make the page dirty. A small value class carries both without extra work for the caller.

In the item mode the removeIf has to become an explicit iterator loop so each removed row's item id can be recorded. The condition stays exactly as it was: inScope and then `idSet.contains(itemId) == isDelete`. I read the id once into a local long. Boxing it for contains behaves the same as the old inline getLong call. In this mode the stddata is never parsed, so the cells of rows dropped whole are not counted, and the nested class's comment has to say that. Parsing JSON only to count cells would be wasted work on the hot path. I name the iterator itemRows even though the scopes would allow reusing the name rows, so a reader does not confuse it with the later loop.

In the grade and rank modes I replace the boolean from `keySet().removeIf` with a size comparison before and after the removal. The count of removed cells is exactly `before - cells.size()`, and a count of zero plays the role of the old `!changed` skip. When the cells end up empty the row is removed and recorded together with its item id and its cell count. Otherwise the JSON is written back and the row is counted as changed.

The early exits must return a result instead of nothing. An empty or null collection, and a missing grade or rank sequence map, both return an empty result, meaning nothing changed. The IllegalArgumentException for an unknown field key stays as it is, because that is a caller error and not an empty outcome.

Here is an example. Take one row for item 7 whose stddata is {"1&1":10,"1&2":20}, with a rank map of 1→100 and 2→200. Calling salarydatarank with ids [200] and isDelete true today leaves {"1&1":10} in the row and returns nothing. After the change the row is the same, and the result says 0 rows removed, 1 row changed and 1 cell removed, with no item ids. With ids [100, 200] the row is removed both today and after the change. Today the caller learns nothing. Afterwards the result lists item 7 with 1 row removed and 2 cells removed, and isChanged is true.

Cells whose key has no rank part in a rank cut, or whose sequence is missing from the map, are still kept, because getCellId returns null for them and that logic does not change. A row whose stddata is blank, or parses to null, is still skipped, so it counts neither as changed nor as removed. Rows outside itemIds are skipped before any counting. That means a scoped call such as the rankInItems pair can only ever report items from delDataItemIds, which is what a caller would expect.

For deleteEntData I take the same approach: record the size before the removeIf and return the difference. It returns 0 for the null and empty cases, and also when no filter is given. The NOT_IN matching and the exception for other compare types stay untouched, so the deleteEntData call with rankParm behaves as it does now. The Javadoc gains an @return line.

The class comment at the top currently describes only what gets deleted. I extend it by one sentence saying that both operations report what they removed. I also add an @return to the deleteStdData Javadoc so the meaning of the result is documented where callers look. No existing comment becomes false, because the field key descriptions and the isDelete semantics are unchanged.

The imports need Collections for the unmodifiable view and LinkedHashSet for the ordered set. Both are in the standard library. Nothing from fastjson or the platform is added beyond size and what the file already calls, such as getLong, remove and toJSONString.

Tests should pin down several cases. Item mode with isDelete true and false should report the removed item ids and a cell count of zero. A rank cut should trim one row and remove another, checking that only the emptied row's item appears in the ids and that the cell counts add up. A call with a null grade map, and a call on an empty collection, should both give an unchanged result. A scoped rankInItems call should never report items outside the scope. deleteEntData should return the same number as the drop in collection size. A final check should confirm that the JSON stored in a trimmed row is the same as the JSON the current code writes.

@@ -4,13 +4,16 @@
  * "gradeSeq" without ranks) to the cell values; grade and rank ids are found from the sequence
  * numbers through the reversed grade/rank sequence map. Rows can be deleted by item, and cells by
  * grade or by rank, either those of the given ids or all but those. Other entries are cut by a
- * FilterParam on a row field.
+ * FilterParam on a row field. Both deletions report what they removed, so callers can tell which
+ * salary items lost their standard data row and whether the model changed at all.
  */
 package kd.swc.hcdm.business.domain.salarystandard;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,16 +61,27 @@
      * @param isDelete true deletes what matches the ids, false deletes what does not (keeps the ids)
      * @param seqGradeRankMap "grade" and "rank" maps from sequence number to id
      * @param itemIds when not null, only rows of these salary items are touched
-     */
-    public static void deleteStdData(DynamicObjectCollection stdDatas, String fieldKey, Collection<Long> ids,
+     * @return what was removed: rows dropped whole with their salary items, rows that only lost
+     *         cells, and the number of cells removed; empty when nothing changed
+     */
+    public static DeleteResult deleteStdData(DynamicObjectCollection stdDatas, String fieldKey, Collection<Long> ids,
             boolean isDelete, Map<String, Map<Integer, Long>> seqGradeRankMap, Collection<Long> itemIds) {
+        DeleteResult result = new DeleteResult();
         if (stdDatas == null || stdDatas.isEmpty()) {
-            return;
+            return result;
         }
         Set<Long> idSet = ids == null ? new HashSet<>(0) : new HashSet<>(ids);
         if (KEY_ITEM.equals(fieldKey)) {
-            stdDatas.removeIf(row -> inScope(row, itemIds) && idSet.contains(row.getLong(FIELD_ITEM)) == isDelete);
-            return;
+            Iterator<DynamicObject> itemRows = stdDatas.iterator();
+            while (itemRows.hasNext()) {
+                DynamicObject row = itemRows.next();
+                long itemId = row.getLong(FIELD_ITEM);
+                if (inScope(row, itemIds) && idSet.contains(itemId) == isDelete) {
+                    itemRows.remove();
+                    result.addRemovedRow(itemId, 0);
+                }
+            }
+            return result;
         }
         boolean byGrade = KEY_GRADE.equals(fieldKey);
         if (!byGrade && !KEY_RANK.equals(fieldKey) && !KEY_RANK_IN_ITEMS.equals(fieldKey)) {
@@ -75,7 +89,7 @@
         }
         Map<Integer, Long> seqIdMap = seqGradeRankMap == null ? null : seqGradeRankMap.get(byGrade ? SEQ_GRADE : SEQ_RANK);
         if (seqIdMap == null) {
-            return;
+            return result;
         }
         Iterator<DynamicObject> rows = stdDatas.iterator();
         while (rows.hasNext()) {
@@ -91,32 +105,41 @@
             if (cells == null) {
                 continue;
             }
-            boolean changed = cells.keySet().removeIf(cellKey -> {
+            int before = cells.size();
+            cells.keySet().removeIf(cellKey -> {
                 Long id = getCellId(cellKey, byGrade, seqIdMap);
                 return id != null && idSet.contains(id) == isDelete;
             });
-            if (!changed) {
+            int removedCells = before - cells.size();
+            if (removedCells == 0) {
                 continue;
             }
             if (cells.isEmpty()) {
                 rows.remove();
+                result.addRemovedRow(row.getLong(FIELD_ITEM), removedCells);
             } else {
                 row.set(FIELD_STD_DATA, cells.toJSONString());
-            }
-        }
+                result.addChangedRow(removedCells);
+            }
+        }
+        return result;
     }
 
     /**
      * Deletes the rows that the filter selects.
-     */
-    public static void deleteEntData(DynamicObjectCollection entries, FilterParam<?> filterParam) {
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteEntData(DynamicObjectCollection entries, FilterParam<?> filterParam) {
         if (entries == null || entries.isEmpty() || filterParam == null) {
-            return;
+            return 0;
         }
         String field = filterParam.getFieldName();
         FilterParamCompareType compareType = filterParam.getCompareType();
         Object value = filterParam.getValue();
+        int before = entries.size();
         entries.removeIf(row -> matches(row.get(field), compareType, value));
+        return before - entries.size();
     }
 
     private static boolean inScope(DynamicObject row, Collection<Long> itemIds) {
@@ -179,4 +202,60 @@
         }
         return left == null ? right == null : right != null && String.valueOf(left).equals(String.valueOf(right));
     }
+
+    /**
+     * What one deletion of standard data removed: the rows dropped whole, with their salary items in
+     * collection order, the rows that only lost cells, and the number of cells removed. Cells are
+     * counted only where the stddata was parsed, that is when deleting by grade or rank; rows
+     * deleted by item count as removed rows without cells.
+     */
+    public static final class DeleteResult {
+
+        private final Set<Long> removedItemIds = new LinkedHashSet<>();
+
+        private int removedRowCount;
+
+        private int changedRowCount;
+
+        private int removedCellCount;
+
+        private DeleteResult() {
+        }
+
+        private void addRemovedRow(long itemId, int cellCount) {
+            removedRowCount++;
+            removedCellCount += cellCount;
+            removedItemIds.add(itemId);
+        }
+
+        private void addChangedRow(int cellCount) {
+            changedRowCount++;
+            removedCellCount += cellCount;
+        }
+
+        /** The salary items whose standard data row was removed whole. */
+        public Set<Long> getRemovedItemIds() {
+            return Collections.unmodifiableSet(removedItemIds);
+        }
+
+        /** The number of rows removed whole. */
+        public int getRemovedRowCount() {
+            return removedRowCount;
+        }
+
+        /** The number of rows that lost cells but kept at least one. */
+        public int getChangedRowCount() {
+            return changedRowCount;
+        }
+
+        /** The number of cells removed, from trimmed and from removed rows. */
+        public int getRemovedCellCount() {
+            return removedCellCount;
+        }
+
+        /** Whether any row was removed or trimmed. */
+        public boolean isChanged() {
+            return removedRowCount > 0 || changedRowCount > 0;
+        }
+    }
 }
